Screens that carry the navigation drawer don't behave like proper drawer screens. If the drawer is open and the user presses back, the whole screen closes (or the app exits on a root screen) instead of the drawer just closing. Also, screens that handle configuration changes themselves never pass those changes to the drawer toggle, as the support library expects, so the toolbar's drawer indicator can fall out of step.

Back should close an open drawer first and leave the screen only when the drawer is already closed. The drawer toggle should also follow configuration changes. Screens without a drawer must keep their current back behaviour.

This base class decides whether a screen gets a navigation drawer inside the overriding setContentView(int). When isParentReachable() is true, it installs the navigation_drawer layout and inflates the screen's own layout into the content area. It then creates an ActionBarDrawerToggle, registers it as a drawer listener, and fills the list with the parent screens. Otherwise drawerLayout and drawerToggle stay null. Everything the class does with the drawer afterwards is keyed off those two fields.

After that point, the toggle is touched in only two places. onPostCreate calls drawerToggle.syncState() so the indicator matches a drawer that was restored open. onOptionsItemSelected lets the toggle consume the home tap before the detail-screen finish rule is applied. Nothing else in the class handles the drawer's lifecycle.

The first gap is the back key. The class does not override onBackPressed, so AppCompatActivity's default runs and finishes the screen. DrawerLayout can close a visible drawer on back on its own, but only when a key event reaches it. A ViewGroup forwards key events down the focus chain, and in touch mode the drawer and its ListView usually hold no focus. So in practice the back key goes straight to the activity.

Take a drawer screen that is the root of the task, such as one of the radio screens reachable through the parent list. The user swipes the drawer open and presses back. Today the screen finishes and the user lands on the launcher, with the drawer still open right up to the end. The expected outcome is that the drawer closes and the screen stays. A second press, with the drawer now closed, then leaves the screen as before.

The second gap is configuration changes. ActionBarDrawerToggle's contract asks the host activity to forward onConfigurationChanged to it. If a screen is recreated on rotation, that forwarding matters less, because onPostCreate runs again and calls syncState(). Some of these screens are probably declared to handle orientation or size changes themselves; a radio player that must not be torn down on rotation is the obvious candidate, though that still has to be checked in the manifest. For such a screen nothing is recreated, onPostCreate does not run again, and the toggle never learns that the configuration changed. Forwarding the call closes that hole for every drawer screen at once, and costs nothing on screens that are recreated anyway.

For the back key, I override onBackPressed in the base class. When drawerLayout is non-null and drawerLayout.isDrawerOpen(GravityCompat.START) is true, it calls closeDrawer(GravityCompat.START) and returns without calling super. In every other case it falls through to super.onBackPressed(). I use GravityCompat.START because the item click listener already closes the drawer by that same gravity, so the drawer in navigation_drawer is evidently attached at the start edge. Using the same constant keeps the two paths consistent.

I considered isDrawerVisible instead of isDrawerOpen. isDrawerVisible is also true while the drawer is partly dragged or animating. A back press during the closing animation after an item tap would then be swallowed by a redundant closeDrawer call. isDrawerOpen only reports a drawer that has settled open, which is exactly the state in which back should mean "close the drawer". A back press during a half-finished drag still leaves the screen, as it does today, which is an acceptable edge.

I also considered relying on DrawerLayout's own key handling by making the drawer focusable or requesting focus when it opens. That would tie the behaviour to focus rules that differ between touch mode and keyboard or D-pad navigation. It would also still need code wherever the drawer opens. Intercepting at onBackPressed is the one place every back press passes through, whatever holds focus, so it is the more reliable hook.

For configuration changes, I add onConfigurationChanged, which calls super first and then drawerToggle.onConfigurationChanged(newConfig) when the toggle exists. The null check follows the pattern onPostCreate already uses. Screens without a drawer see only the super call, which is what they get today.

Non-drawer screens must stay exactly as they are. For them drawerLayout is null, so the new onBackPressed goes straight to super.onBackPressed(), and detail screens still finish on back just as they finish on the up button. Subclasses that override onBackPressed themselves and call super will now pass through the drawer check, which is the desired outcome. Those that do not call super keep full control, as before. The drawerLayout field comment says every use either checks for null or runs only after the field is set; the new use checks for null, so the comment stays true.

Nothing about the up button changes. On drawer screens the toggle still consumes the home tap and opens or closes the drawer. On detail screens without a drawer, the home tap still finishes. The comment at the top of the file summarises the screen lifecycle, so I extend it to mention that back closes an open drawer first and that configuration changes reach the toggle. Otherwise it would describe less than the class does.

The only new import is android.content.res.Configuration, for the onConfigurationChanged parameter. GravityCompat and DrawerLayout are already imported and used in the same way in the click listener.

A test should pin down three cases, probably with Robolectric on a subclass whose isParentReachable() returns true. With the drawer opened and onBackPressed() called, the drawer is no longer open and isFinishing() is false. Calling onBackPressed() again with the drawer closed makes isFinishing() true. On a subclass without a drawer, a single onBackPressed() finishes the screen, matching today's behaviour. For configuration, a test can call onConfigurationChanged on a drawer screen and a non-drawer screen and check that neither throws and that the toggle's indicator stays in sync.

@@ -3,13 +3,15 @@
  * setContentView(int), which wraps the layout in a drawer listing the parent screens when those
  * are reachable. onCreate then sets up the action bar from what that step left behind, reports no
  * toolbar colours, and schedules onDelayedAdLoad for a second later; onDestroy drops that pending
- * call. On drawer screens the drawer toggle handles menu clicks first. On detail screens without a
- * drawer, the up button finishes the screen.
+ * call. On drawer screens the drawer toggle handles menu clicks first, follows configuration
+ * changes, and the back key closes an open drawer before it leaves the screen. On detail screens
+ * without a drawer, the up button finishes the screen.
  */
 package com.mivorio.dev137436.app222557;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
@@ -141,6 +143,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            // Screens that handle configuration changes themselves are not recreated, so
+            // onPostCreate does not run again and the toggle has to be told here.
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the delayed ad call so it never reaches a destroyed screen.
         handler.removeCallbacksAndMessages(null);
@@ -209,4 +221,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In touch mode the drawer rarely holds focus, so the back key reaches the activity even
+        // while the drawer is open; close the drawer instead of leaving the screen. Screens without
+        // a drawer keep the default behaviour.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
